The download progress database records every segment of every unfinished transfer, but it can only be asked about one url the caller already knows. It cannot say which downloads are still pending, for example after the app restarts. It also cannot give the total number of bytes finished for a url, so a caller has to load every segment and add them up. That sum is wrong whenever the same segments were saved twice. We want a way to list the urls with stored progress and a way to get one url's finished byte total. Duplicate segments should be counted only once in that total.

The helper keeps one row per download segment in download_info, keyed in practice by url and thread_id. Every method that reads, updates or deletes rows takes a url that the caller already has. isHasInfors counts a url's rows. getInfos reads them back ordered by thread_id. updataInfos overwrites one segment's compelete_size, and delete drops all of a url's rows. Nothing answers the broader question of what is in the table, and nothing sums progress.

That leaves two gaps for anything built on this store. The first is resuming. The rows of an interrupted transfer outlive the process, but to find them again a caller must remember its urls somewhere else. Nothing in the table can be enumerated. The second is progress display. To show how far a download has got, a caller has to call getInfos, build a DownloadInfo per row and add up getCompeleteSize itself. The database can do that in one query.

The sum also has a trap, and the onCreate comment already states it. Nothing makes (url, thread_id) unique. Saving the same segments twice leaves duplicate rows, and an update then changes all of them alike. A naive total adds each duplicated segment twice. Take a url whose thread 0 has finished 100 bytes and whose thread 1 has finished 50, where thread 1 was saved twice. getInfos returns three DownloadInfo objects, and adding their sizes gives 200 when the true figure is 150.

I want two read-only, synchronized methods. They use the same getDb() path and the same cursor handling as isHasInfors and getInfos. The total query groups a url's rows by thread_id, takes MAX(compelete_size) within each group, and sums those maxima in an outer SELECT. In the example above the inner query yields 100 and 50, and the outer SUM gives 150. MAX instead of any single row's value is deliberate. Duplicates normally hold the same size, because updataInfos writes to every row that matches, but if they ever differ, the furthest progress is the one that matches the bytes on disk. The result is a long and is read with getLong. Each segment's size is an int, and several of them together can pass the int range.

One edge case is a url with no rows. SUM over an empty subquery still returns exactly one row, holding NULL. So moveToFirst succeeds, and I have to check isNull(0) before reading. Otherwise that NULL would come back as 0 only by accident of how getLong behaves. With the check, an unknown url gives 0 explicitly. That fits isHasInfors, which returns true for the same url.

For enumeration, the query selects url, groups by it so each url appears once, and orders by MIN(_id). The list then follows the order in which downloads were first saved, not alphabetical order, which is the natural order for resuming them. With rows stored for a, then b, then a again from a second save, the result is [a, b]. saveInfos writes info.getUrl() without checking it, so a null url can probably reach the table. A null is no use to a caller that wants to resume something, so the query filters with url IS NOT NULL. An empty table gives an empty list, just as getInfos does for an unknown url. The query has no parameters, so rawQuery gets null for its selection arguments.

I considered the other fix the code suggests: making (url, thread_id) unique, or having saveInfos replace existing rows. Both change the schema or the behaviour of existing writes. A schema change means raising VERSION, and per the comment on that constant, onUpgrade would then drop every saved progress row. saveInfos also has several callers. One of them already calls delete before saving, and changing what saving does under them is outside this request. Reading around the duplicates gives correct figures and leaves the stored format alone. I will update the onCreate comment so it says the new total tolerates duplicates, while the per-row reads still see them.

The subclass shares this class's code on its own database file. It inherits both methods and they work there unchanged, since they only use TABLE and getDb(). No existing method changes its signature, result or SQL. The header comment and the class javadoc both list what the helper does, so each gets a sentence on the new queries to stay accurate.

A test should pin down several things. After saving segments of 100 and 50 bytes for one url and saving the 50-byte one a second time, the total is 150. An unknown url gives 0 and not an exception. Updating one segment with updataInfos moves the total by exactly the difference. The url list holds each url once, in first-saved order, skips rows whose url is null, and loses a url after delete removes its rows. isHasInfors and getInfos should give the same results as before for the same data.

@@ -2,7 +2,8 @@
  * getInstance builds one helper on the application context, and getDb opens the writable database
  * on first use and again if it was closed. Segment rows are found by url and thread_id. saveInfos
  * inserts one row per segment, getInfos reads a url's rows back in thread order, updataInfos
- * overwrites one segment's completed size, and delete removes every row of a url. The protected
+ * overwrites one segment's completed size, and delete removes every row of a url. getCompeleteSize
+ * totals a url's finished bytes, and getUrls lists the urls that still have rows. The protected
  * constructor lets a subclass keep the same table in another file.
  */
 package com.bribevan.download;
@@ -18,7 +19,9 @@
 
 /**
  * Per-segment progress of the transfer-list and attachment downloads, kept in its own database (download.db). One shared
- * handle; every method is synchronized because download threads update it while they run.
+ * handle; every method is synchronized because download threads update it while they run. Besides
+ * the per-url segment rows it can report a url's finished bytes and list the downloads left
+ * unfinished.
  */
 public class DbDownload extends SQLiteOpenHelper
 {
@@ -55,7 +58,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// Nothing makes (url, thread_id) unique: saving the same segments twice stores duplicate
-		// rows, and a later update changes all of them.
+		// rows, and a later update changes all of them. getInfos returns the duplicates as they are;
+		// getCompeleteSize counts each thread_id once.
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, "
 				+ "start_pos INTEGER, end_pos INTEGER, compelete_size INTEGER, url TEXT)");
 	}
@@ -98,6 +102,24 @@
 	}
 
 	/**
+	 * Bytes finished so far for url over all of its segments, 0 when none is stored. A thread_id
+	 * with duplicate rows counts once, with its largest size.
+	 */
+	public synchronized long getCompeleteSize(String url)
+	{
+		Cursor cursor = getDb().rawQuery("SELECT SUM(size) FROM (SELECT MAX(compelete_size) AS size FROM " + TABLE
+				+ " WHERE url=? GROUP BY thread_id)", new String[] { url });
+		long size = 0;
+		// SUM over no rows still yields one row, holding NULL.
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			size = cursor.getLong(0);
+		}
+		cursor.close();
+		return size;
+	}
+
+	/**
 	 * Each row is a separate insert with no enclosing transaction; an empty list writes nothing.
 	 */
 	public synchronized void saveInfos(List<DownloadInfo> infos)
@@ -131,6 +153,22 @@
 	}
 
 	/**
+	 * Every url that still has segments stored, each once, in the order it was first saved. These
+	 * are the downloads that can be resumed, e.g. after the process was restarted.
+	 */
+	public synchronized List<String> getUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+		Cursor cursor = getDb().rawQuery("SELECT url FROM " + TABLE + " WHERE url IS NOT NULL GROUP BY url ORDER BY MIN(_id)", null);
+		while (cursor.moveToNext())
+		{
+			urls.add(cursor.getString(0));
+		}
+		cursor.close();
+		return urls;
+	}
+
+	/**
 	 * Stores the absolute completed size, not an increment. A thread and url pair with no row
 	 * changes nothing.
 	 */
